The flows that deliver valid inbox ads, unified inbox ads and the smart header ad fix their validity time when they are built. A screen that keeps collecting one of them can go on showing an ad long after it has expired, until something builds the flow again. Callers should be able to ask any of these three flows to recheck validity regularly while it is collected, at an interval they choose. A recheck may deliver an unchanged result again. An interval that is not positive should be rejected. Callers that ask for nothing must get exactly today's behaviour.

All three flow methods pass `timeRetriever.getCurrentTimeMillis()` straight into a DAO call while the flow is being built. `getAllInboxAdFlow`, `getUnifiedInboxAdFlow` and `getSmartHeaderAdByMailSenderId` therefore each hand the DAO a plain number that never moves. The comments above them already admit this: later emissions still filter against the same instant. An ad that was valid at that instant counts as valid for as long as the flow is collected.

That is harmless for a short-lived screen, but these flows are made to stay open. The mail list use case collects the unified flow, and the smart header view model combines its flow with a setting. If the user leaves such a screen open, an expired ad can stay there. Even a write to the ad table does not help, because the DAO probably runs the same query again with the same old time.

Take a flow built at time 1,000,000 and an ad that is valid until 1,090,000, assuming the DAO compares the ad's expiry with the time it is given. Today the query receives 1,000,000 and keeps it, so an emission at 1,120,000 still contains the ad, and so does one an hour later. With an interval of 60,000, the query receives roughly 1,000,000, then 1,060,000, then 1,120,000. The third run no longer returns the ad, so it disappears about 30,000 milliseconds after it expired. In general an expired ad outlives its expiry by about one interval at most, plus the time the query takes.

The cure is to run the DAO query again with a new time, not to filter the emitted list in Kotlin. Filtering here would need the expiry rule repeated in the repository, and that rule belongs to the DAO queries. It would also only work when something is emitted, and the core of the problem is that nothing happens when an ad merely expires. A timer that supplies the current time and restarts the query solves both points and leaves one definition of validity.

I put this into one private generic function, `queryValidAds`, which takes the optional interval and a lambda that turns a time into a DAO flow. The three methods differ only in which DAO they ask and with what arguments, so each passes its own query and keeps its own result type. Writing the timer out three times would invite small differences between the flows, for instance in how a bad interval is treated.

With an interval, a small flow emits the current time, waits for the interval and repeats. `flatMapLatest` starts the query for each new time and cancels the previous one, so only one DAO flow is active at any moment. Between two ticks the active query still reports database changes as usual. The loop needs no stop condition of its own, because `delay` is cancellable and ends together with the collection. `flatMapLatest` is still marked experimental, so the function opts in to `ExperimentalCoroutinesApi` locally and callers do not have to.

Compatibility rests on the default value. `revalidateIntervalMillis` is the last parameter everywhere and defaults to null, so the existing Kotlin calls compile as they stand. For null, `queryValidAds` reads the time immediately and returns the DAO flow itself, with no wrapper around it. The time is still read when the flow is built, the DAO is still called at that moment, and emissions arrive as they do now. Refreshing by default would be tempting, but it would add periodic queries and extra emissions for screens that never asked for them.

A zero or negative interval has to be refused. `delay(0)` returns without waiting, so the timer would run as a tight loop and keep cancelling the query it has just started. `require` therefore throws an `IllegalArgumentException` as soon as the method is called, where the mistake is easy to find, and not later inside the collection. A positive but tiny interval is accepted, although it can have a similar effect if it is shorter than the query itself. An interval on the scale of a minute is the sensible use, and choosing it stays with the caller.

Each restart makes the DAO flow emit again, even when no ad has expired. I considered putting `distinctUntilChanged` into the shared function and decided against it. In the two inbox flows the images are looked up downstream, in the `map` step. If the ad rows were equal but their images had been saved in the meantime, dropping the repeat would also drop the chance to pick those images up. A caller who only cares about changes can apply the operator to the final joined result, so the KDoc of `queryValidAds` states the repetition openly.

For the smart header ad, `flowOn(backgroundDispatcher)` stays behind the shared function, so the timer and the later reads of the time run on the background dispatcher as well. In the two inbox flows the timer runs in the collector's context, which is fine because it only reads a clock and suspends. The difference from the null case is that with an interval the first time is read when collection starts, not when the method is called. For a flow that is built early and collected later, that is the better moment.

The comments need to follow. The file header says that validity checks read the time when each call is made, which is no longer the whole truth. The KDoc of all three methods describes the fixed instant as unconditional. Each of them should now say what happens without an interval and what happens with one.

Tests should use a fake `TimeRetriever` and virtual time. Without an interval, the DAO must be called exactly once with the build-time value, however far the clock advances. With 60,000, advancing the clock and the scheduler together past two intervals must produce three DAO calls with three different times, and an ad the fake DAO treats as expired at the third must be gone. Zero and a negative value must throw at the call itself. Cancelling the collection must stop further DAO calls.

@@ -5,7 +5,8 @@
  * hand back the ad's tracking URLs only when a row actually changed. Whether more endless ads
  * should be fetched depends on both the stored unshown ads and a per account and folder timeout
  * kept in the ad preferences. Validity checks use the current time from the time source, read when
- * each call is made.
+ * each call is made. The flows of valid ads can also be asked to read it again at an interval, so
+ * that ads which expire during a long collection drop out.
  */
 package com.meltarix.portal.android.mail.advertising.data.repository.inboxad
 
@@ -29,8 +30,12 @@
 import dagger.Lazy
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -54,16 +59,19 @@
 ) {
 
     /**
-     * A null account becomes an empty string before the query runs. The current time is read once,
-     * when the flow is built, so later emissions still filter against that same instant.
-     */
-    fun getAllInboxAdFlow(accountUuid: String?, folderType: String): Flow<List<InboxAdWithImages>> {
-        return inboxAdDao
-            .getAllValidInboxAdFlow(
-                accountUuid.orEmpty(),
-                timeRetriever.getCurrentTimeMillis(),
-                folderType
-            )
+     * A null account becomes an empty string before the query runs. Without an interval the current
+     * time is read once, when the flow is built, so later emissions still filter against that same
+     * instant. With revalidateIntervalMillis set, the query is restarted with a fresh time at that
+     * interval for as long as the flow is collected.
+     */
+    fun getAllInboxAdFlow(
+        accountUuid: String?,
+        folderType: String,
+        revalidateIntervalMillis: Long? = null
+    ): Flow<List<InboxAdWithImages>> {
+        return queryValidAds(revalidateIntervalMillis) { currentTime ->
+            inboxAdDao.getAllValidInboxAdFlow(accountUuid.orEmpty(), currentTime, folderType)
+        }
             .map { inboxAds ->
                 val images = getImagesByAdIds(inboxAds.map { it.adId })
                 // All images for the emitted ads come from one chunked lookup, and each ad then
@@ -171,6 +179,31 @@
             }
     }
 
+    /**
+     * Runs a query for valid ads against the current time. A null interval reads the time once,
+     * right here, and returns the query's own flow. Otherwise the time is read when collection
+     * starts and again after every interval, and each reading replaces the running query with a
+     * new one. Every restart emits again, even if no ad has expired in the meantime. The interval
+     * should be much longer than the query takes, since a restart cancels an unfinished query.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> queryValidAds(
+        revalidateIntervalMillis: Long?,
+        query: (currentTime: Long) -> Flow<T>
+    ): Flow<T> {
+        if (revalidateIntervalMillis == null) return query(timeRetriever.getCurrentTimeMillis())
+
+        require(revalidateIntervalMillis > 0) {
+            "revalidateIntervalMillis must be positive but was $revalidateIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                emit(timeRetriever.getCurrentTimeMillis())
+                delay(revalidateIntervalMillis)
+            }
+        }.flatMapLatest { currentTime -> query(currentTime) }
+    }
+
     suspend fun expireAllInboxAds() = inboxAdDao.expireAllInboxAds()
 
     suspend fun getTheOldestSavedAdForFolder(accountUuid: String, category: String): InboxAdData? {
@@ -179,10 +212,12 @@
 
     /**
      * Like getAllInboxAdFlow but with no account or folder filter; the time is again fixed when
-     * the flow is built.
-     */
-    fun getUnifiedInboxAdFlow(): Flow<List<InboxAdWithImages>> {
-        return inboxAdDao.getAllValidUnifiedInboxAdFlow(timeRetriever.getCurrentTimeMillis()).map { inboxAds ->
+     * the flow is built, unless revalidateIntervalMillis asks for it to be refreshed.
+     */
+    fun getUnifiedInboxAdFlow(revalidateIntervalMillis: Long? = null): Flow<List<InboxAdWithImages>> {
+        return queryValidAds(revalidateIntervalMillis) { currentTime ->
+            inboxAdDao.getAllValidUnifiedInboxAdFlow(currentTime)
+        }.map { inboxAds ->
             val images = getImagesByAdIds(inboxAds.map { it.adId })
             inboxAds.map { inboxAd ->
                 InboxAdWithImages(adData = inboxAd, images = images.filter { it.adId == inboxAd.adId })
@@ -315,12 +350,16 @@
     }
 
     /**
-     * The DAO flow runs on the background dispatcher, and its validity time is fixed when this
-     * method is called.
-     */
-    fun getSmartHeaderAdByMailSenderId(mailSenderId: String): Flow<SmartHeaderAdEntity?> {
-        return smartHeaderAdDao
-            .getValidAdByMailSenderId(mailSenderId, timeRetriever.getCurrentTimeMillis())
+     * The DAO flow runs on the background dispatcher. Its validity time is fixed when this method
+     * is called, unless revalidateIntervalMillis asks for it to be refreshed during collection.
+     */
+    fun getSmartHeaderAdByMailSenderId(
+        mailSenderId: String,
+        revalidateIntervalMillis: Long? = null
+    ): Flow<SmartHeaderAdEntity?> {
+        return queryValidAds(revalidateIntervalMillis) { currentTime ->
+            smartHeaderAdDao.getValidAdByMailSenderId(mailSenderId, currentTime)
+        }
             .flowOn(backgroundDispatcher)
     }
 
